The builder can turn a single parsed expression into a complete MathML document, either plain or with a namespace prefix. It cannot do the same for several expressions at once. To get one math root holding several expressions, callers must create the document, build the root and attach it themselves. Several expressions should be buildable into one finished document in both plain and prefixed form, the same way a single expression is.

Right now there are two families of buildDocument. One takes a boolean useNamespace and the other takes a String prefix. Each family has an overload that picks the builder's own DocumentBuilder and one that accepts a caller-supplied docb. Every one of them takes a single Node. The buildDocument body is always the same three steps: ask docb for a new document, call buildMathElement to make the math root, and append that root as the document element. buildMathElement already has Node array overloads for both the boolean and the prefix mode. They put each node under math as a sibling, in array order. So multi-expression markup is supported at the element level but stops one step short of a document. The test code shows the workaround: it calls newDocument, then buildMathElement with the array, then appendChild. Every caller wanting several expressions has to repeat that.

I want to mirror the existing single-node overloads with Node array versions that follow the same three steps. That gives both a boolean family and a prefix family, each with a shorthand that uses the field db and a form taking a docb. I also want a one-argument array version that matches buildDocument(Node), meaning plain mode without xmlns. I could wrap each node in its own document, or have callers pass a list instead, but the file already settled on arrays for the multi-node buildMathElement methods. Reusing those keeps the namespace-prefix save and restore in one place rather than copying it. Each new document method just hands off to the matching array buildMathElement.

There are a few edge cases. An empty array still gives a document with an empty math root, because the array buildMathElement appends nothing in its loop. In prefix mode the root is prefix:math and carries the xmlns declaration for that prefix. The children are prefixed as well, exactly as for one node. If a child builder throws, the behaviour is the same as the single-node path, since the prefix handling lives in buildMathElement and is not touched here. Overload resolution stays safe for current callers, because Node and Node[] are distinct parameter types. Calls such as buildDocument(node, "m"), buildDocument(n) and buildDocument(expression, true) still bind to the single-node methods. Only a bare null literal as the first argument would become ambiguous, and nothing passes that.

Take as an example two parsed expressions, x+1 and y. Today, buildDocument accepts only one of them, so the caller builds x+1 alone or falls back to the three manual steps. With the new overloads, buildDocument(nodes, false) returns a document whose root is a math element with two children. The first comes from the operator builder for the plus node and the second from the variable builder for y. buildDocument(nodes, "m") gives the same structure under m:math, declaring xmlns:m on the root.

A test should check three things. An array of two nodes produces a document element named math with exactly two element children, in the given order. The prefixed form names the root with the prefix and carries the namespace declaration. An empty array gives a math root with no children. It is also worth checking that the result equals what the existing manual newDocument plus buildMathElement sequence produces, so the shorthand cannot drift from it.

@@ -227,6 +227,25 @@
         return d;
     }
 
+    /**
+     * Builds one document whose math root holds every node as a sibling child, in array order; an
+     * empty array gives an empty math root.
+     */
+    public Document buildDocument(Node nodes[]) throws JepException {
+        return buildDocument(nodes, false, db);
+    }
+
+    public Document buildDocument(Node nodes[], boolean useNamespace) throws JepException {
+        return buildDocument(nodes, useNamespace, db);
+    }
+
+    public Document buildDocument(Node nodes[], boolean useNamespace, DocumentBuilder docb) throws JepException {
+        Document d = docb.newDocument();
+        Element e = buildMathElement(nodes, d, useNamespace);
+        d.appendChild(e);
+        return d;
+    }
+
     public Document buildDocument(Node node, String prefix) throws JepException {
         return buildDocument(node, prefix, db);
     }
@@ -234,6 +253,17 @@
     public Document buildDocument(Node node, String prefix, DocumentBuilder docb) throws JepException {
         Document d = docb.newDocument();
         Element e = buildMathElement(node, d, prefix);
+        d.appendChild(e);
+        return d;
+    }
+
+    public Document buildDocument(Node nodes[], String prefix) throws JepException {
+        return buildDocument(nodes, prefix, db);
+    }
+
+    public Document buildDocument(Node nodes[], String prefix, DocumentBuilder docb) throws JepException {
+        Document d = docb.newDocument();
+        Element e = buildMathElement(nodes, d, prefix);
         d.appendChild(e);
         return d;
     }
